In the attribute panel, values that refer to another object open that object when clicked, and right-click brings up its popup. Plain text values do nothing. Both kinds look the same, so users cannot tell which values are clickable. Object references should look and feel like links.

addAttributeData fills a row's JCLabel in one of two ways. For type 15 it shows the string and removes the shared SymMouse listener. For every other type it shows obj.bestName() and attaches SymMouse, which opens the attribute window on a left click and the ObjectPopup on a right click. Only the listener differs between the two cases. The label's font, colour and cursor are the same, so nothing on screen marks a value as clickable.

The fix should be made where the listener is attached or removed, because that is the one place that knows whether a row is a link. I plan a small private helper that takes the label and a flag. For a link it sets a hand cursor and blue text. Otherwise it sets the default cursor and passes null to setForeground, so the label inherits the panel's colour again. Both branches call it right after they touch the listener. I considered setting the look once in InitializeArrayEntry, but rows are reused. addAttributes updates rows in place when the names match, and findIndex overwrites an existing row. So a row that held an object reference can later hold a string. The look has to be reset each time the value is set, as the listener already is. This needs java.awt.Color and java.awt.Cursor imports.

Take a row named "Owner" whose type is not 15, with m_long 42. Today its label shows the object's best name in the normal text colour with the normal arrow cursor. With the change the same text is blue and shows a hand cursor when hovered. Now suppose the next update gives that row a type-15 string. The listener is removed as before, and the label goes back to the default cursor and inherited colour instead of keeping the link look. When the database lookup fails, the row still gets the placeholder BaseData name and the listener, so it is shown as a link too. This matches the fact that it has a click handler.

A test should check that a type-15 row has no SymMouse listener and the default cursor, and that other types have both the listener and the hand cursor. It should also check the object-to-string transition on a reused row. The text shown and the click behaviour stay exactly as they are.

@@ -1,7 +1,9 @@
 import com.dec.vt.lib.Attribute;
 import com.dec.vt.lib.VTException;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -196,6 +198,7 @@
         if (attribute.m_type == 15) { //STRING
             m_attrValues[i].setLabel(attribute.m_string);
             m_attrValues[i].removeMouseListener(m_aSymMouse);
+            showAsLink(m_attrValues[i], false);
         } else {
             try {
                 obj = VTDatabase.getInstance().getObject(attribute.m_long, attribute.m_type);
@@ -208,12 +211,28 @@
             m_attrValues[i].setLabel(obj.bestName());
             m_attrValues[i].removeMouseListener(m_aSymMouse);
             m_attrValues[i].addMouseListener(m_aSymMouse);
+            showAsLink(m_attrValues[i], true);
         }
 
         m_attrValues[i].setAlignment(3);
         m_attrValues[i].invalidate();
         // Stored last so the mouse handler sees the attribute that matches the current label text.
         m_attributes[i] = attribute;
+    }
+
+    /**
+     * Marks a value label as a link to an object or as plain text. Links get a hand cursor and
+     * blue text, plain text gets the default cursor and the panel's foreground, so a reused row
+     * does not keep the look of its previous value.
+     */
+    private void showAsLink(JCLabel label, boolean link) {
+        if (link) {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.setForeground(Color.blue);
+        } else {
+            label.setCursor(Cursor.getDefaultCursor());
+            label.setForeground(null);
+        }
     }
 
     /** Add an array of attributes to the attribute window.
